When a player dialog is placed next to a view, it can end up partly or wholly off-screen. If the anchor is close to the left edge, the dialog starts left of the visible area. If the anchor is near the top or bottom, the dialog is cut off there. The top-right placement also loses its left side when the dialog is almost as wide as the window. Please keep dialogs in view: use the anchor's other side when the usual one is too narrow, and stay within the available height. Dialogs that already fit must not move.

The anchor mode computes one position and applies it without checking that it is usable. `leftMargin` is `xPos - dialogWidth`, so it turns negative as soon as the container is wider than the space left of the anchor. `topMargin` is `yPos - dialogPosition[1]`, and nothing compares the result with the height of the parent. The end-of-window mode has a milder form of the same gap: `posX` subtracts the container width plus a gap from `windowWidth`, and the result is assigned even when it is below zero.

For the horizontal case I want a fallback order and not a plain clamp. With `xPos` at 200 and `dialogWidth` at 600, the present line gives a `leftMargin` of -400, so two thirds of the container are lost. Clamping to 0 would make it visible but would put it on top of the anchor. With an anchor 100 wide and a parent 1920 wide, the right side starts at 300 and ends at 900, which fits, so 300 is the better answer. Only when neither side has room do I use 0, because a covered anchor is better than a dialog that starts outside the parent.

The vertical case needs only a limit, since the container sits beside the anchor and can slide along it. Take a parent at screen y 0 with height 1080, a container of height 400 currently at y 0, and a `yPos` of 917. Today `topMargin` becomes 917, and the container would need to reach 1317 to show fully. With the limit, the lowest allowed y is 680, so `topMargin` becomes 680 and the bottom edges meet. At the other end, a `yPos` of -13 gives -13 today and 0 afterwards.

The limits should come from the container's parent, not from the window width that the other mode uses. Margins are applied inside the parent, so a parent smaller than the window would still clip a container that fits the window. It also means the anchor mode needs no activity to find its bounds. I subtract the parent's padding as well, because `FrameLayout` places children inside it.

I apply the vertical limit to the screen coordinate, before `dialogPosition[1]` is subtracted. `yPos` is already a screen y at that point, so the parent's top and bottom can be expressed in the same system through `getLocationOnScreen`. Limiting the finished margin instead would assume that a margin of 0 always means the top of the parent, which is not true for every gravity. The subtraction itself stays as it is. It ignores any top margin the container already has, so repeated calls deserve a separate look, but that is a different problem from staying in bounds.

The parent may have no size yet, for instance while the dialog is being created and the anchor is already on screen. Applying limits from a height of 0 would then push every dialog to the top. I therefore treat a missing or zero-sized parent as no limit at all, and both margins come out exactly as they do now. If only the container is unmeasured, its height reads 0 and the bottom limit is weaker than it should be, but a position that fits is still left alone. When the container is taller than the parent, the top limit wins, so its beginning stays visible.

`dialogWidth` is the declared width, so it can also be the negative `MATCH_PARENT` or `WRAP_CONTENT` constant. In that case the left-side result for a non-negative `xPos` stays non-negative and is returned unchanged, so I add no new handling for it. The horizontal check also assumes that `xPos` and the parent's left edge share an origin. The present subtraction relies on that too, and it still has to be checked against the layouts in use.

In the end-of-window mode, a limit of 0 on `leftMargin` is enough. In landscape, with a window 1920 wide, a container 1900 wide and a status bar of 72, `posX` is -52 and the left edge is cut. At 0 the container ends at 1900, so it fits completely and only the gap shrinks. The limit can go on the assignment, because `posX` holds the result of whichever branch ran, so one call there covers both. The 600-wide example from the comment keeps its margin of 1248.

`PlayerAdditionalActionDialogFragment` delegates to `DialogLocatorImpl()` without arguments, so I keep the constructor as it is, and the new behaviour reaches that dialog without any change there. Tests should pin down the right-side fallback, the 0 fallback when neither side fits, both vertical limits, and a parent without size. The most important one is an anchor with enough room, for example `xPos` 1700 with width 600, which must still give 1100.

@@ -2,7 +2,10 @@
  * Positions a dialog container by rewriting the left and top margins of its
  * FrameLayout.LayoutParams and reassigning them so a new layout is triggered. One mode aligns the
  * container's right edge to the anchor's x and centres it roughly on the anchor's vertical middle.
- * The other mode pins the container to the top right of the window. Both modes read sizes and
+ * If that side is too narrow, the container goes to the right of the anchor, or to the left edge
+ * of its parent when neither side has room; its y is limited to the parent's height.
+ * The other mode pins the container to the top right of the window, giving up the gap at that edge
+ * before it lets the container start off-screen. Both modes read sizes and
  * positions that exist only after layout, so callers should invoke them once the views have been
  * measured. Neither mode changes anything when the container's params are of another type.
  */
@@ -39,6 +42,10 @@
         // than a MATCH_PARENT or WRAP_CONTENT constant.
         val dialogWidth = dialogParams.width
 
+        // Margins are applied inside the parent, so the parent limits where the container can go.
+        // A parent without a size sets no limit, and the preferred position is used as is.
+        val bounds = (dialogContainer.parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+
         // This only schedules a layout; the location reads below return values from the last
         // completed pass.
         anchorView.requestLayout()
@@ -53,10 +60,11 @@
         val dialogPosition = intArrayOf(0, 0)
         dialogContainer.getLocationOnScreen(dialogPosition)
 
-        dialogParams.leftMargin = (xPos - dialogWidth).toInt()
+        dialogParams.leftMargin = resolveLeftMargin(xPos, anchorView.width, dialogWidth, bounds)
         // This turns the screen y into an offset from the container's current screen y; a
-        // container at y 80 with yPos 517 gets a topMargin of 437.
-        dialogParams.topMargin = yPos - dialogPosition[1]
+        // container at y 80 that has room at yPos 517 gets a topMargin of 437.
+        val screenY = resolveScreenY(yPos, dialogContainer.height, bounds)
+        dialogParams.topMargin = screenY - dialogPosition[1]
         dialogContainer.layoutParams = dialogParams
     }
 
@@ -68,16 +76,47 @@
         val windowWidth = window.decorView.width
         // Example: window 1920 wide, container 600, status-bar height 72 in landscape gives a left
         // margin of 1920 − 672 = 1248. The container must already be measured or its width reads
-        // 0.
+        // 0. A container of 1900 would give −52, which is raised to 0 when the margin is assigned.
         val posX = if (context.isLandscape()) {
             windowWidth - (dialogContainer.width + context.getStatusBarHeight())
         } else {
             windowWidth - (dialogContainer.width + 9.getDp())
         }
 
-        dialogParams.leftMargin = posX
+        dialogParams.leftMargin = posX.coerceAtLeast(0)
         dialogParams.topMargin = context.getStatusBarHeight()
         dialogContainer.layoutParams = dialogParams
     }
 
+    /**
+     * Prefers the left side of the anchor, then its right side, then the left edge of [bounds].
+     */
+    private fun resolveLeftMargin(
+            anchorX: Float,
+            anchorWidth: Int,
+            dialogWidth: Int,
+            bounds: View?
+    ): Int {
+        val leftSide = (anchorX - dialogWidth).toInt()
+        if (leftSide >= 0 || bounds == null) return leftSide
+
+        val rightSide = (anchorX + anchorWidth).toInt()
+        val availableWidth = bounds.width - bounds.paddingLeft - bounds.paddingRight
+        return if (rightSide + dialogWidth <= availableWidth) rightSide else 0
+    }
+
+    /**
+     * Limits a screen y so that the dialog stays between the top and bottom of [bounds]. A dialog
+     * taller than [bounds] starts at the top.
+     */
+    private fun resolveScreenY(preferredY: Int, dialogHeight: Int, bounds: View?): Int {
+        if (bounds == null) return preferredY
+
+        val boundsPosition = intArrayOf(0, 0)
+        bounds.getLocationOnScreen(boundsPosition)
+        val top = boundsPosition[1] + bounds.paddingTop
+        val bottom = boundsPosition[1] + bounds.height - bounds.paddingBottom
+        return minOf(preferredY, bottom - dialogHeight).coerceAtLeast(top)
+    }
+
 }
